The order repository factory lets callers build it in ways that cannot work. The three-provider constructor accepts any index, but only 1 and 2 produce something. Passing 0 or any other number gives a factory that looks fine and then throws a NullPointerException on the first get(). It may also have already pulled values from the first three providers by then. A bad index should be rejected as soon as the factory is built, with a message that names the allowed values. Each repository's construction should also be easier to read, including which provider slot feeds which type.

Today the factory has two public constructors and one switch in get(). The seven-provider constructor always passes 0. The three-provider constructor takes whatever index the caller gives and fills the four remaining slots with null. In get(), case 1 builds an EmployeeOrderRepository and case 2 builds an EmployeeReturnsRepository. The default branch builds an OrderRepository from all seven providers. The doc comment on the three-provider constructor says callers "must pass 1 or 2", but nothing enforces it. The only safeguard is a comment.

Take OrderRepositoryFactory(a, b, c, 0) as an example. Construction succeeds and index is 0. On get(), the switch falls to default. Java evaluates the OrderRepository arguments left to right, so rxProvider.get(), apiProvider.get() and retrofitProvider.get() all run first. Then executorProvider.get() is called on null and throws a NullPointerException. Index 5 behaves the same way. So the failure comes late, at the first use rather than at wiring time. It has side effects on three real providers, and its message says nothing about the cause. The three-provider form is the one wired by hand in the app, where the employee orders and returns factories are built with indexes 1 and 2. A typo there would only show up once the repository is first requested.

I want an index that does not fit the three-provider form to fail inside that constructor with an IllegalArgumentException. The message should name both the allowed values and the value received. In the example above, the new code throws "Three-provider OrderRepositoryFactory needs index 1 or 2, got 0" from the constructor, and no provider is ever touched. With OrderRepositoryFactory(schedulers, network, orderApi, 1), the result is unchanged: get() still returns an EmployeeOrderRepository built from the same three gets in the same order. Index 2 still returns an EmployeeReturnsRepository.

The check cannot sit in the three-provider constructor's body, because that constructor delegates with this(...), and the delegation has to be its first statement. A private static helper that validates and returns the index can be passed straight into the this(...) call. That keeps the single private constructor as the only place that stores fields, as its doc comment already says. Moving the check into the private constructor would also work. But the seven-provider form legitimately passes 0 while the three-provider form must never pass it, so a check on the shared path would need to know which public constructor called it. The helper keeps each rule with the form it belongs to.

Once construction guarantees that index is 0, 1 or 2, the default branch in get() should no longer silently mean "OrderRepository". Today any unexpected index lands there, so it stands for two different things at once. I will give 0 its own case and let default throw an IllegalStateException naming the index. That default is unreachable through the public constructors. Still, it states plainly that the switch covers every allowed value, and an unknown index then cannot build the customer repository by accident.

The bare numbers 0, 1 and 2 appear in the constructor, the switch and the error message. I will name them as private constants so each one reads as the repository it selects. They stay private. Callers keep passing plain ints, so the Kotlin call sites and the existing tests compile unchanged. They are compile-time constants, so they work as case labels.

The casting in get() is the most confusing part of the class. The fields are typed for the customer layout, and the employee branches read other types from the same slots through raw Provider casts. I will move each repository's construction into its own small private method with an exact return type. Each method carries a comment on what its slots hold: RxSchedulers, Network and OrderApi for the employee orders, and Network, the returns Retrofit and RxSchedulers for the returns. The call expressions stay character for character, so the gets run in the same order and with the same casts. Only their location changes. I am keeping the field names and generic types, because other code may read these public fields and the file header already explains the reuse.

Several comments become false or stale and have to be corrected. The header says the four-argument form "only suits" indexes 1 and 2; it now also rejects other indexes at build time. The seven-provider constructor's comment says get() "always takes the default branch", which stops being true once 0 has its own case. The three-provider constructor's comment describes a NullPointerException that can no longer happen. The comment about raw Provider casts moves next to the methods that do the casting.

A test should pin down four things. First, OrderRepositoryFactory(x, y, z, 0) and (x, y, z, 5) throw IllegalArgumentException from the constructor. Second, the providers passed in are never asked for a value in those cases, which a counting provider can check. Third, the existing checks for index 1 returning EmployeeOrderRepository and index 2 returning EmployeeReturnsRepository still hold. Fourth, the seven-provider form still returns an OrderRepository. Negative indexes need no special handling, since they fail the same membership test as 5.

The only behaviour a caller can notice is the earlier, clearer failure for indexes other than 1 and 2 in the three-provider form. Every currently valid construction returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Builds order-related repositories for the customer and employee sides from up to seven
  * providers. The public constructors fix both the index and how many providers are kept. The
  * seven-argument form always yields index 0. The four-argument form keeps three providers and
- * leaves the other four null, so it only suits indexes 1 and 2. The field names and types describe
+ * leaves the other four null, so it accepts only indexes 1 and 2 and rejects any other index when
+ * the factory is built. The field names and types describe
  * the customer layout, and the employee branches reuse the first three slots for other types.
  */
 package ru.dalvoza.data.order;
@@ -39,20 +40,37 @@
     // 0 for the customer's OrderRepository; 1 and 2 for the employee's orders and returns.
     public final int index;
 
+    // Index of the customer's OrderRepository, built from all seven providers.
+    private static final int CUSTOMER_ORDERS = 0;
+
+    // Index of the employee's EmployeeOrderRepository, built from the first three providers.
+    private static final int EMPLOYEE_ORDERS = 1;
+
+    // Index of the employee's EmployeeReturnsRepository, built from the first three providers.
+    private static final int EMPLOYEE_RETURNS = 2;
+
     /**
-     * Seven-provider form for OrderRepository. The index is fixed at 0, so get() always takes the
-     * default branch.
+     * Seven-provider form for OrderRepository. The index is fixed at 0, so get() always builds an
+     * OrderRepository.
      */
     public OrderRepositoryFactory(dagger.internal.Provider rxProvider, dagger.internal.Provider apiProvider, dagger.internal.Provider retrofitProvider, dagger.internal.Provider executorProvider, dagger.internal.Provider preferencesProvider, dagger.internal.Provider cartProvider, dagger.internal.Provider sessionProvider) {
-        this(rxProvider, apiProvider, retrofitProvider, executorProvider, preferencesProvider, cartProvider, sessionProvider, 0);
+        this(rxProvider, apiProvider, retrofitProvider, executorProvider, preferencesProvider, cartProvider, sessionProvider, CUSTOMER_ORDERS);
     }
 
     /**
-     * Callers must pass 1 or 2 here, because the other four providers are null and the default
-     * branch would call get() on them and throw a NullPointerException.
+     * Three-provider form for the employee repositories. Only 1 and 2 are accepted, because the
+     * other four providers are null and OrderRepository could not be built from them; any other
+     * index throws an IllegalArgumentException here instead of failing later in get().
      */
     public OrderRepositoryFactory(dagger.internal.Provider firstProvider, dagger.internal.Provider secondProvider, dagger.internal.Provider thirdProvider, int index) {
-        this(firstProvider, secondProvider, thirdProvider, null, null, null, null, index);
+        this(firstProvider, secondProvider, thirdProvider, null, null, null, null, requireEmployeeIndex(index));
+    }
+
+    private static int requireEmployeeIndex(int index) {
+        if (index != EMPLOYEE_ORDERS && index != EMPLOYEE_RETURNS) {
+            throw new IllegalArgumentException("Three-provider OrderRepositoryFactory needs index " + EMPLOYEE_ORDERS + " or " + EMPLOYEE_RETURNS + ", got " + index);
+        }
+        return index;
     }
 
     /**
@@ -72,19 +90,33 @@
 
     @Override
     public final Object get() {
-        // Cases 1 and 2 cast through raw Provider because the field generics name the customer
-        // types while these branches read other types from the same slots.
         switch (this.index) {
-            case 1:
-                // The three providers give RxSchedulers, Network and OrderApi, in that order.
-                return new EmployeeOrderRepository((RxSchedulers) ((javax.inject.Provider) rxProvider).get(), apiProvider.get(), retrofitProvider.get());
-            case 2:
-                // Here they give Network, the returns API's Retrofit and RxSchedulers.
-                return new EmployeeReturnsRepository((Network) ((javax.inject.Provider) rxProvider).get(), (Retrofit) ((javax.inject.Provider) apiProvider).get(), (RxSchedulers) ((javax.inject.Provider) retrofitProvider).get());
+            case CUSTOMER_ORDERS:
+                return createOrderRepository();
+            case EMPLOYEE_ORDERS:
+                return createEmployeeOrderRepository();
+            case EMPLOYEE_RETURNS:
+                return createEmployeeReturnsRepository();
             default:
-                // Reached for index 0 and for any index other than 1 or 2, such as 5. This branch
-                // needs all seven providers to be non-null.
-                return new OrderRepository(rxProvider.get(), apiProvider.get(), retrofitProvider.get(), executorProvider.get(), preferencesProvider.get(), cartProvider.get(), sessionProvider.get());
+                // Both public constructors only ever store 0, 1 or 2.
+                throw new IllegalStateException("Unknown OrderRepositoryFactory index " + index);
         }
     }
+
+    // Needs all seven providers to be non-null, which only the seven-provider form supplies.
+    private OrderRepository createOrderRepository() {
+        return new OrderRepository(rxProvider.get(), apiProvider.get(), retrofitProvider.get(), executorProvider.get(), preferencesProvider.get(), cartProvider.get(), sessionProvider.get());
+    }
+
+    // The employee builders cast through raw Provider because the field generics name the customer
+    // types while these builders read other types from the same slots. Here the three providers
+    // give RxSchedulers, Network and OrderApi, in that order.
+    private EmployeeOrderRepository createEmployeeOrderRepository() {
+        return new EmployeeOrderRepository((RxSchedulers) ((javax.inject.Provider) rxProvider).get(), apiProvider.get(), retrofitProvider.get());
+    }
+
+    // Here they give Network, the returns API's Retrofit and RxSchedulers.
+    private EmployeeReturnsRepository createEmployeeReturnsRepository() {
+        return new EmployeeReturnsRepository((Network) ((javax.inject.Provider) rxProvider).get(), (Retrofit) ((javax.inject.Provider) apiProvider).get(), (RxSchedulers) ((javax.inject.Provider) retrofitProvider).get());
+    }
 }
